SignatureView gives a signer only one way to correct a slip: clear() wipes the whole signature, so one bad stroke costs all the good ones. Let a screen offer undo() and redo(), each working on one stroke and reporting whether it did anything. A tap without motion must not count as a stroke, and drawing something new drops whatever could be redone. When undo leaves the view blank, the start listener should fire again once a stroke next appears, drawn or redone. Clearing or undoing while a finger is down must let the line continue from the finger, not from the corner.

The view keeps the whole signature in one Path. A touch down calls path.moveTo at the finger, each move calls path.quadTo, and clear() calls path.reset(). Nothing records where one stroke ends and the next begins, so the only correction on offer is to throw everything away. For a signature made of several strokes, that is a harsh price for one slip at the end.

Take two strokes. The first goes down at (0,0) and moves to (10,20), the second goes down at (40,0) and moves to (60,20). Under the present lines the path holds a curve ending at (5,10) and another ending at (50,10), and clear() loses both. With the new behaviour undo() leaves just the curve that ends at (5,10), and redo() brings back the one that ends at (50,10). If the user draws a third stroke in between, redo() returns false, because the undone stroke no longer belongs to the sequence on the view.

Path offers no way to drop its last subpath, so I need the strokes on their own. I keep a list of one Path per stroke, plus a second list for those taken back. Undo moves the last entry from one list to the other, resets the shared path and adds the remaining strokes to it with addPath. Redo moves the entry the other way and appends it. The rebuild costs time proportional to what remains, but it happens once per undo, not on every frame.

The alternative is to drop the shared path and draw the list stroke by stroke. That avoids storing each curve twice, but path is a package-private field that a neighbouring class may read, and the class comment describes the drawing as a single Path under one paint. Keeping path as the complete signature leaves that description true and leaves the drawing code alone. The duplicated curve data is small for something as short as a signature.

The next question is when a stroke comes into being. Today moveTo happens on the down event, before anything visible exists. If I recorded a stroke there, a tap would put an invisible entry on the list and the next undo would seem to do nothing. So the down event only remembers the point and sets currentStroke to null, and the first move creates the stroke at lastX, lastY. This matches the start listener, which already ignores a tap without motion.

Starting lazily also means a tap does not discard the redo list. That seems right: the redo history should go when something new is really drawn, and a stray touch draws nothing. One limit remains. A move event that reports the same coordinates still counts as a move, as it already does for the listener, so it could create a stroke with no visible length. I accept that, because using one notion of drawing for both purposes is easier to reason about than two.

There is a related awkwardness in clear(). It resets the path even if a finger is still down, and the next move goes straight to quadTo. A Path with no moveTo starts its contour at (0,0), so the line shoots out from the corner. Say the finger goes down at (100,50), moves to (110,50), clear() runs, and the finger moves to (120,50). The present lines draw a curve from (0,0) to (115,50). Undo would run into the same trap, so it has to be settled here.

The null currentStroke settles it for both methods. Clearing or undoing forgets the stroke in progress, and the next move begins a fresh one at the last touch point. In the example the curve then runs from (110,50) to (115,50), which is what the finger actually did. It also keeps later moves from being appended to a stroke that already sits in the undone list. That fresh stroke counts as new drawing, so it empties the redo list like any other.

The start listener needs a decision too. It fires once, and only clear() sets hasMoved back to false. An undo that removes the last remaining stroke leaves the view as blank as clear() does, so I reset the flag there as well. A redo onto a blank view makes a signature appear without any move event, so it should notify too. I put the check and the callback in one small private method that both the move branch and redo() use, which keeps the once-only rule in a single place.

Existing callers should notice little. MySignatureActivity sets a stroke width of 6F and registers a listener through setViewDrawListener, and both calls keep their signatures. As long as nobody calls undo() or redo(), the listener fires on the same moves as today. I leave the listener interface with its single method, since a second abstract method would break whoever implements it. A screen learns from the boolean results whether a press did anything.

The public initialize() replaces path with a new object, so the stroke history has to start over at the same moment. Otherwise an undo after a second call would rebuild the fresh path from old strokes. I therefore create both lists there, next to the path, and drop the current stroke. clear() empties both lists, so wiping the view remains final and cannot be reversed by redo(). Allowing that would be a separate decision about what clearing means, and its callers probably expect it to be definitive.

Tests should dispatch touch events and pin down a few things. Undo after two strokes leaves the bounds of the first, and redo restores both. Undo and redo return false with nothing to act on, including after a lone tap and after clear(). A new stroke after an undo makes redo return false. The listener count goes to two when the only stroke is undone and then either redrawn or redone. Finally, a move after a clear or an undo in the middle of a touch must give a path whose bounds do not reach back to (0,0).

@@ -1,8 +1,10 @@
 /*
  * Captures finger strokes as a signature by adding them to a single Path that onDraw strokes with
- * one black paint. A touch down starts a new subpath, and each move adds a quadratic segment that
- * smooths the line. On the first move since construction or clear(), the optional start listener
- * is notified once. clear() empties the path and resets that flag.
+ * one black paint. A touch down marks the start point, the first move begins a new subpath there,
+ * and each move adds a quadratic segment that smooths the line. Every stroke is also kept as its
+ * own Path, so undo() and redo() can take single strokes off the signature and put them back.
+ * The optional start listener is notified once when a stroke appears on a blank signature.
+ * clear() empties the path and the stroke history and lets the listener fire again.
  */
 package com.lanbenex.ssfw_commonlib.ui;
 
@@ -15,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 签名控件
  *
@@ -31,6 +36,15 @@
     private float lastX = 0, lastY = 0;
     private float currentX = 0, currentY = 0;
     private boolean hasMoved = false;
+    /**
+     * The strokes that make up path, oldest first, and those taken back by undo(), latest last.
+     */
+    private List<Path> strokes;
+    private List<Path> undoneStrokes;
+    /**
+     * The stroke being drawn, or null when the next move has to begin a new one.
+     */
+    private Path currentStroke;
     private OnDrawStartListener drawStartListener;
 
     public SignatureView(Context context) {
@@ -50,13 +64,57 @@
 
     public void clear() {
         path.reset();
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = null;
         invalidate();
         // Resetting the flag lets the start listener fire again for the next signature.
         hasMoved = false;
     }
 
+    /**
+     * 撤销最后一笔，没有可撤销的笔画时返回 false
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // A finger that is still down goes on with a new stroke from its last point.
+        currentStroke = null;
+        // A Path cannot drop its last subpath, so it is rebuilt from the remaining strokes.
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        if (strokes.isEmpty()) {
+            // Blank again, as after clear().
+            hasMoved = false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔，没有可恢复的笔画时返回 false
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        path.addPath(stroke);
+        invalidate();
+        notifyDrawStarted();
+        return true;
+    }
+
     public void initialize() {
         path = new Path();
+        strokes = new ArrayList<>();
+        undoneStrokes = new ArrayList<>();
+        currentStroke = null;
         paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
@@ -77,25 +135,31 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = currentX;
                 lastY = currentY;
-                // moveTo begins a separate subpath, so a new stroke is not joined to the previous
-                // one.
-                path.moveTo(lastX, lastY);
+                // The stroke begins with the first move, so a tap leaves nothing to undo.
+                currentStroke = null;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    // moveTo begins a separate subpath, so a new stroke is not joined to the
+                    // previous one.
+                    currentStroke = new Path();
+                    currentStroke.moveTo(lastX, lastY);
+                    path.moveTo(lastX, lastY);
+                    strokes.add(currentStroke);
+                    undoneStrokes.clear();
+                }
                 // Curves to the midpoint of the previous and current points, with the previous
                 // point as control. Last (0,0) and current (10,20) give an end of (5,10).
-                path.quadTo(lastX, lastY, (currentX + lastX) / 2, (currentY + lastY) / 2);
+                float endX = (currentX + lastX) / 2;
+                float endY = (currentY + lastY) / 2;
+                currentStroke.quadTo(lastX, lastY, endX, endY);
+                path.quadTo(lastX, lastY, endX, endY);
                 lastX = currentX;
                 lastY = currentY;
                 invalidate();
                 // The listener fires only on the first move, not on a tap without motion.
-                if (!hasMoved) {
-                    hasMoved = true;
-                    if (drawStartListener != null) {//开始绘制时，回调
-                        drawStartListener.onDrawStarted();
-                    }
-                }
+                notifyDrawStarted();
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -107,6 +171,15 @@
         return true;
     }
 
+    private void notifyDrawStarted() {
+        if (!hasMoved) {
+            hasMoved = true;
+            if (drawStartListener != null) {//开始绘制时，回调
+                drawStartListener.onDrawStarted();
+            }
+        }
+    }
+
     /**
      * 设置画笔宽度
      */
